The nearby modal keeps showing the item it was opened with, even after newer nearby data arrives. The only way to replace that item is to open the modal again, which counts as another opening in analytics. The screen should be able to pass fresh items to an already open modal without logging anything, without reopening a closed modal and without switching to a different kind of item.

`modalState` holds a single `DataItem?`, and `modalFlow` exposes exactly that value. The item is therefore a snapshot from the moment the modal was opened. The comment on the state says that only `setModal` writes it, and `setModal` does two things: it stores whatever it receives, and it calls `trackModal` for every non-null item. The screen already sends a refresh intent and an open-modal intent, so newer data can probably arrive while a modal is open, yet nothing carries that data into `modalState`.

Sending the open-modal intent again with the newer item is not a good substitute. It would update the content, but it would also call `trackModal` a second time for one visit. It would also be unsafe if the user closes the modal just before the refreshed data is handed over, because `setModal` stores a non-null item regardless of what was there before, so the modal would reappear. I could make `setModal` skip tracking for repeated items, but that would change what existing intents log and would still leave the reopening problem. A separate operation keeps opening and refreshing distinct.

The new `refreshModal` takes a list of items, so the screen does not have to work out which one belongs to the open modal. It compares runtime classes, because the item's content is what is expected to differ after a refresh, and equality would reject exactly the items I want. The decision belongs inside the `modalState.update` lambda: `update` retries the lambda if the value changes in the meantime, so a close that happens concurrently is respected. Reading the value first and writing it afterwards would leave a gap between the two steps.

Take a modal opened with a `TideItem` holding old data, followed by a list with a newer `TideItem` and a `SunItem`. At present `modalFlow` keeps the old `TideItem` unless it is opened again, which calls `trackModal` once more. With `refreshModal`, `modalFlow` holds the newer `TideItem` and `trackModal` is not called. If the state is null, the same list leaves it null. If the list is empty or contains only the `SunItem`, the old `TideItem` stays, since slightly old content is better than closing a modal the user is reading. If a list contains several items of the open kind, the first one wins; I expect one item per kind, but that still has to be checked where the list is built.

`setModal` needs no change, but the comment naming it as the sole writer would become false, so it has to mention both writers. The screen still has to call `refreshModal` when new items arrive, which is a separate step. Tests should pin down replacement by the same kind, the null state staying null, and an unmatched or empty list keeping the current item. They should also verify that the analytics service receives no call from a refresh, while opening a modal is still tracked.

@@ -43,8 +43,9 @@
     public val uiStateFlow: StateFlow<ForecastUiState?> = repository.activeTabClicks
 
     /**
-     * Only setModal writes this state. It starts as null, meaning no modal is open, and modalFlow
-     * gives a read-only view of it.
+     * Only setModal and refreshModal write this state. setModal opens and closes the modal, while
+     * refreshModal only swaps the content of a modal that is already open. The state starts as
+     * null, meaning no modal is open, and modalFlow gives a read-only view of it.
      */
     private val modalState: MutableStateFlow<DataItem?> = MutableStateFlow(null)
     public val modalFlow: StateFlow<DataItem?> = modalState.asStateFlow()
@@ -152,4 +153,23 @@
             trackModal(nearbyModal)
         }
     }
+
+    /**
+     * Gives an open modal newer content, for example after the nearby data has been refreshed. The
+     * first item of the same kind as the open one replaces it, so an open TideItem is only ever
+     * replaced by another TideItem. If there is no such item, the open one stays.
+     *
+     * A closed modal stays closed, and nothing is logged, because a refresh is not a new opening.
+     */
+    public fun refreshModal(items: List<DataItem>) {
+        // The open modal is checked inside update, so a modal that is closed at the same time is
+        // not opened again.
+        modalState.update { openModal ->
+            if (openModal == null) {
+                null
+            } else {
+                items.firstOrNull { item -> item::class == openModal::class } ?: openModal
+            }
+        }
+    }
 }
